The start and end date pickers for a work-experience entry accept months that have not happened yet. In June, a user can record a job that began or ended in December of the same year, because the two dates are only compared with each other. The start picker even opens on December of the current year when no start date has been chosen.

Please refuse any start or end month later than the current one, with a message that says which date is wrong, and keep the current month allowed. With no start date set, the start picker should open on the current month.

Both confirmation handlers go straight from building the two-digit `month2` to calling `validateDate`. That function ends in `DateUtils.compareIgnoreSecond(startDate, endDate) < 0`, so it only answers whether the start lies before the end. Neither handler looks at today's date, and a pair that is entirely in the future passes as long as it is in the right order.

The start picker makes this easy to do by accident. The month column is filled by `for (i in 12 downTo 1)`, so index 0 is December, and index 0 of the year column is the current year. With no start date chosen, both indexes are 0 and the picker opens on December of the current year. For eleven months of the year, that is a month that has not arrived.

Suppose today is in June 2025. With an end of "202602" already stored, choosing 2025 and 12 as the start produces "202512". That is before "202602", so the current check is satisfied. In the same way, an end of "202512" passes against a start of "202001". With the new check, year "2025" and month "12" give equal years and 12 greater than 6, so the choice is refused in both pickers. Year "2025" with month "6" is not in the future and goes on to the existing comparison. So does "2024" with "12", because the earlier year settles it regardless of the month.

I put the test in a small private function, `isFutureMonth`, which both handlers call before `validateDate`. Extending `validateDate` itself is the obvious alternative, but it returns a single Boolean about the order of two dates. A handler could not tell which rule had failed, and the user could be told that the start is after the end when the real problem is a future month. With a separate check, each picker has its own message, and the end picker's message also points someone still in the job to "至今". The order comparison stays exactly as it is.

Offering only months that have passed would be another route. The month column is one list built without regard to the year, though, so it would have to be rebuilt whenever the user moves to or from the current year. Refusing the choice at confirmation is much smaller, and it returns before anything is stored, so the previous value and label stay in place.

For the opening position, the current month has to be turned into an index in a column that runs backwards. `Calendar.MONTH` counts from 0, so `Calendar.DECEMBER - currentDate.get(Calendar.MONTH)` gives 11 - 5 = 6 in June, and index 6 of the column is "6". In December it gives 0, as today. This applies only while the start label is empty; otherwise `monthIndex` still starts at 0 and the matching described in the comment runs as before. That matching compares strings, so a padded "03" finds no "3" in the column and still falls back to December. I am leaving that alone, but in the current year, confirming such a fallback is now usually refused instead of stored.

In the end picker, the check belongs next to the `validateDate` call, where `month2` has already been built from a numeric month. The "至今" entry is not a year and must never reach `isFutureMonth`, because `toInt()` would throw on it. `isFutureMonth` reads the calendar when the user confirms, so a picker left open over a month boundary is judged by the month in which the choice is made. The activity that hosts this fragment creates it with no arguments, so nothing changes for it.

Tests should pin the boundary in both pickers: the current month is accepted, the next month in the same year is refused, and December of the previous year is accepted. A refused choice should leave the stored date and the label unchanged, and "至今" should still be selectable. For the opening position, an empty start label in June should give index 6 and in December index 0. It is also worth checking that an entry without a start date really leaves the label empty, since the new opening month depends on that.

@@ -377,7 +377,13 @@
             optionsItems2.add(i.toString() + "")
         }
         var yearIndex = 0
-        var monthIndex = 0
+        // With no start chosen yet, the picker opens on the current month instead of December.
+        // Calendar.MONTH counts from 0 and the column runs backwards, so June (5) gives index 6.
+        var monthIndex = if (TextUtils.isEmpty(binding.tvTimeStart.text)) {
+            Calendar.DECEMBER - currentDate.get(Calendar.MONTH)
+        } else {
+            0
+        }
         // Pre-selects by matching the shown "yyyy.MM" text against the columns as strings. For
         // example, "2019.11" gives yearIndex = currentYear - 2019 and monthIndex = 1. A part that
         // matches no entry keeps index 0.
@@ -412,6 +418,11 @@
                     "0" + optionsItems2[options2]
                 } else {
                     optionsItems2[options2]
+                }
+                // A job cannot have started in a month that has not arrived yet.
+                if (isFutureMonth(optionsItems1[options1], month2)) {
+                    ZbjToast.show(requireContext(), "开始时间不能晚于当前月份")
+                    return
                 }
                 // Checks the new start against the stored end before anything is written; a
                 // rejected choice leaves both the view model and the label as they were.
@@ -494,6 +505,11 @@
                     } else {
                         optionsItems2[options2]
                     }
+                    // A job that has not ended yet is entered as "至今", not as a future month.
+                    if (isFutureMonth(optionsItems1[options1], month2)) {
+                        ZbjToast.show(requireContext(), "结束时间不能晚于当前月份，在职请选择“至今”")
+                        return
+                    }
                     // The candidate end is checked against the stored start; the argument order is
                     // the reverse of the start dialog's call.
                     val validateDate = validateDate(
@@ -540,6 +556,23 @@
         val startDate = DateUtils.string2Date(start, "yyyyMM")
         val endDate = DateUtils.string2Date(end, "yyyyMM")
         return DateUtils.compareIgnoreSecond(startDate, endDate) < 0
+    }
+
+    /**
+     * Returns true when the picked year and month lie after the current calendar month; the
+     * current month itself is allowed. Both arguments must be numeric, so the "至今" entry must
+     * be handled before this is called.
+     */
+    private fun isFutureMonth(year: String, month: String): Boolean {
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, while the picked month counts from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val pickedYear = year.toInt()
+        if (pickedYear != currentYear) {
+            return pickedYear > currentYear
+        }
+        return month.toInt() > currentMonth
     }
 
     private fun toPositionPage() {
